Checking ECU system requirements does far more XML work per record than the answer needs. Every issue has its tags searched twelve times, even when the tags are empty or the first search already settles the result. Every mapped release row has its project tags parsed for the system architect, even when no architect can be in them, and repeats the XML and XPath factory lookup. Large query results should load with much less of this work, with the same findings and architect data. Malformed tags that mention none of the relevant names may go unparsed and so unreported.

The tag check in createECUSystemReqObjects is the first place where time goes. It builds twelve NodeLists before it looks at any of them: six element lookups and six attribute lookups, each handing the complete tags string to XpathExtractor. Only then does the chain of || over CheckTagValue begin. The chain short-circuits, but by that point everything costly has already happened, so the short circuit saves only a few string comparisons.

XpathExtractor receives a plain string each time, so it probably parses the fragment again on every call. That makes twelve parses for one issue, and the controller goes through this method for each query record. The cost therefore grows with the number of issues times the length of their tags, whatever the tags contain.

Two things remove most of that. The lookups have to run only when their answer is still needed, and a lookup for a name that does not occur in the text need not run at all. An element or attribute name in XML cannot be written with character references, so if L2_planned_requirements is not literally in the string, no element or attribute of that name is there either. A String.contains over the raw text is far cheaper than a parse.

So the six field names go into one array, and a small helper walks it: skip the field if the text lacks its name, otherwise check its element, then its attribute, and return true at the first hit. The lookups now run field by field instead of all elements before all attributes. Since the result is a plain OR over the same twelve checks, that order has no influence on the boolean.

With empty tags, the present lines make twelve extractor calls and end with tagsOk false. The new lines make six contains tests, no extractor call, and also end with false. With tags of <L2_planned_requirements>https</L2_planned_requirements>, the present lines again make twelve calls and get true from the second one. The new lines skip L2_impacted_requirements, make one element lookup for L2_planned_requirements, and return true.

The worst case stays where it is: an issue that names all six fields and carries no marker in any of them still needs twelve lookups. Going below that would take an extractor that accepts an already parsed document, which is a change to a different class. I also decide against testing the raw text for the markers themselves, such as https or no impact. Text content can be split by nested elements or written with character references, so such a test could miss a marker that is found today. Names do not have that problem.

The name test rests on one assumption about XpathExtractor: that it matches the given name literally, and not, say, without regard to case. That is probably so, given how it is called with exact names, but it still has to be checked before this goes in. A false positive is harmless: a name that appears only inside some text merely costs the lookups that are made today anyway.

The second place is the project tags of a mapped release. The property path runs through mapped releases and their work items, so one issue probably yields many rows, and each calls findSysArch with the whole project tags. Both halves of its XPath expression demand a Person with an rq1UserId attribute. When that attribute name is not in the text, the result can only be an empty node list, and the parse is wasted. In that case arch becomes null, which the condition right after it already treats like a list without entries, so SysArchName and SysArchLogin are not assigned on either path. A null value is today concatenated into the root element as the word null and finds nothing, so the new test lets null through to the same outcome instead of failing on it.

For example, project tags of <Person role="Tester" name="A"/> are parsed and searched today, item(0) is null, and nothing is assigned. Under the new lines the text lacks rq1UserId, there is no parse, and nothing is assigned. With a Person whose role is System Architect (SysArch) and who has both name and rq1UserId, findSysArch runs as before and delivers the same two attribute nodes.

For rows that do name the attribute, findSysArch still calls DocumentBuilderFactory.newInstance and XPathFactory.newInstance each time. Both go through the platform's provider lookup, which is notable next to parsing a short fragment. Neither the factory nor the XPath object is promised to be thread-safe, so a plain static field would be a gamble on how the controller is run. One instance per thread through ThreadLocal avoids that question. Nothing configures either object, so reuse carries no settings from one row to the next, and each call still gets a fresh DocumentBuilder and Document. I leave the expression text alone, because the first two items are read by position and I do not want to touch their order.

One difference can be noticed. Malformed tags that contain none of the six names, and malformed project tags without rq1UserId, are no longer parsed, so whatever complaint the parse leads to today does not appear for them. No field or architect could be read from such text anyway. findSysArch itself still throws on malformed input when it is called directly.

Tests should pin the outcome for empty tags, for a marker in an element of the last field, MO_removed_requirements, for a marker held only in an attribute, and for a field that is present without any marker. For the second method, a row with an architect, a row whose Person lacks rq1UserId, and two architect rows in succession cover the skipped parse and the reused objects. A count of extractor calls would be too tied to the implementation to be worth asserting.

@@ -28,6 +28,20 @@
 
 public class ECUSystemReqCheck 
 {
+    // names of the elements and attributes in the tags that can hold a link or a no impact marker
+    private static final String[] REQUIREMENT_FIELDS = {
+        "L2_impacted_requirements",
+        "L2_planned_requirements",
+        "L2_removed_requirements",
+        "MO_impacted_requirements",
+        "MO_planned_requirements",
+        "MO_removed_requirements"
+    };
+
+    // looking up the XML implementations is costly and the objects are not thread-safe, so each thread keeps its own
+    private static final ThreadLocal<DocumentBuilderFactory> DOCUMENT_BUILDER_FACTORY = ThreadLocal.withInitial(() -> DocumentBuilderFactory.newInstance());
+    private static final ThreadLocal<XPath> XPATH = ThreadLocal.withInitial(() -> XPathFactory.newInstance().newXPath());
+
     public static void createECUSystemReqObjects(OslcQueryResultRecord record)
     {
         String id="";
@@ -80,43 +94,7 @@
 
         }
         
-        // get Tag value for element L2_impacted_requirements which gives a nodes containing all node value for that tag
-        NodeList L2Impacted = XpathExtractor.findTagAndGetTagValue(tags, "L2_impacted_requirements");
-        // get Tag value for element L2_planned_requirements which gives a nodes containing all node value for that tag
-        NodeList L2Planned = XpathExtractor.findTagAndGetTagValue(tags, "L2_planned_requirements");
-        // get Tag value for element L2_removed_requirements which gives a nodes containing all node value for that tag 
-        NodeList L2Removed = XpathExtractor.findTagAndGetTagValue(tags, "L2_removed_requirements");
-        // get Tag value for element MO_impacted_requirements which gives a nodes containing all node value for that tag
-        NodeList M0Impacted = XpathExtractor.findTagAndGetTagValue(tags, "MO_impacted_requirements");
-        // get Tag value for element MO_planned_requirements which gives a nodes containing all node value for that tag 
-        NodeList M0Planned = XpathExtractor.findTagAndGetTagValue(tags, "MO_planned_requirements");
-        // get Tag value for element MO_removed_requirements which gives a nodes containing all node value for that tag
-        NodeList M0Removed = XpathExtractor.findTagAndGetTagValue(tags, "MO_removed_requirements");
-        // get Attribute value for field L2_impacted_requirements
-        NodeList L2ImpactedAttr = XpathExtractor.findAttributeValue(tags, "L2_impacted_requirements");
-        // get Attribute value for field L2_planned_requirements
-        NodeList L2PlannedAttr = XpathExtractor.findAttributeValue(tags, "L2_planned_requirements");
-        // get Attribute value for field L2_removed_requirements
-        NodeList L2RemovedAttr = XpathExtractor.findAttributeValue(tags, "L2_removed_requirements");
-        // get Attribute value for field MO_impacted_requirements
-        NodeList M0ImpactedAttr = XpathExtractor.findAttributeValue(tags, "MO_impacted_requirements");
-        // get Attribute value for field MO_planned_requirements
-        NodeList M0PlannedAttr = XpathExtractor.findAttributeValue(tags, "MO_planned_requirements");
-        // get Attribute value for field MO_removed_requirements
-        NodeList M0RemovedAttr = XpathExtractor.findAttributeValue(tags, "MO_removed_requirements");
-
-        boolean tagsOk= (CheckTagValue(L2Impacted) 
-                || CheckTagValue(L2Planned)
-                || CheckTagValue(L2Removed)
-                || CheckTagValue(M0Impacted)
-                || CheckTagValue(M0Planned)
-                || CheckTagValue(M0Removed)
-                || CheckTagValue(L2ImpactedAttr)
-                || CheckTagValue(L2PlannedAttr)
-                || CheckTagValue(L2RemovedAttr)
-                || CheckTagValue(M0ImpactedAttr)
-                || CheckTagValue(M0PlannedAttr)
-                || CheckTagValue(M0RemovedAttr));
+        boolean tagsOk = hasRequirementMarker(tags);
 
         if(tags.length()>= 32767)
         {
@@ -212,7 +190,9 @@
 
                     try
                     {
-                        arch = findSysArch(entry.getValue());
+                        // without the rq1UserId attribute there is no System Architect to find, so save the parsing
+                        String projectTags = entry.getValue();
+                        arch = projectTags != null && projectTags.contains("rq1UserId") ? findSysArch(projectTags) : null;
                         if(arch != null && arch.item(0) != null && arch.item(1) != null)
                         {
                             SysArchName = arch.item(0).getNodeValue();
@@ -256,21 +236,42 @@
      * @throws Exception
      */
     public static NodeList findSysArch(String tagsString) throws Exception {
-        // Create a DocumentBuilderFactory
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Get the DocumentBuilderFactory of this thread
+        DocumentBuilderFactory factory = DOCUMENT_BUILDER_FACTORY.get();
 
         // Parse the XML string and create a Document
         String xmlString = "<root>" + tagsString + "</root>";
         Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
 
-        // Create and configure an XPath object
-        XPath xpath = XPathFactory.newInstance().newXPath();
+        // Get the XPath object of this thread
+        XPath xpath = XPATH.get();
 
         // Define an XPath expression to find the desired attribute values
         String expression = "//Person[@role='System Architect (SysArch)' and @rq1UserId]/@name | //Person[@role='System Architect (SysArch)' and @rq1UserId]/@rq1UserId";
 
         // Evaluate the XPath expression to retrieve the NodeList
         return (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+    }
+
+    /**
+     * Checks the elements and attributes of all requirement fields and stops at the first marker.
+     * Every lookup works on the whole XML fragment, so a field whose name does not occur
+     * in the text is skipped without a lookup.
+     * @param tags the tags XML fragment
+     * @return true if one of the fields holds a marker
+     */
+    private static boolean hasRequirementMarker(String tags)
+    {
+        for(String field : REQUIREMENT_FIELDS)
+        {
+            if(tags.contains(field)
+                    && (CheckTagValue(XpathExtractor.findTagAndGetTagValue(tags, field))
+                    || CheckTagValue(XpathExtractor.findAttributeValue(tags, field))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
